The rows of the app list can't be tapped. The item view has no click handling, so the only way a screen using this binder can act on an app is through gestures it handles itself, such as swiping a row away.

Screens should be able to pass an optional tap callback when they build the binder. The callback should receive the app currently shown in the tapped row, even after the row has been recycled for another app. Screens that build the binder the way they do today should behave exactly as they do now.

Today the binder has one constructor. It calls `super(AppItem.class)` and keeps no state. `createViewHolder` inflates the row with `attachToRoot` false and returns `new AppViewHolder(itemView)`. The holder finds the icon, title and package-name views once. On each bind it writes the title, the package name, the two text colors from the settings color group, and the icon bitmap. Nothing in that path touches the item view's click handling, so a tap on a row does nothing beyond whatever the layout itself declares.

The settings screen that uses the binder registers it with `new AppItemBinder()`. It takes items back out with `removeItemAt(position)` and checks `viewHolder instanceof AppItemBinder.AppViewHolder`. That looks like swipe handling, which is currently the only interaction the list offers. To react to a tap, a caller would have to reach into each holder's item view from outside and work out which app the row is showing. The binder is the part that knows the row and its item, so the hook belongs here.

I give the binder a nested listener interface with a single method that receives the `AppItem`. The listener is handed to a new constructor, and the no-argument constructor delegates to it with null. I pass the item rather than a position. The caller already casts the result of `removeItemAt` to `AppItem`, so it works with items. A position read at tap time can also be stale while the adapter is changing. Through `appInfo` the caller gets the app's title and component, which is what it needs to act.

The holder has to know both the listener and the item it currently shows. `createViewHolder` now passes the binder's listener into a two-argument `AppViewHolder` constructor. The existing one-argument constructor stays public and delegates with null, so any code that builds a holder directly still compiles and gets an inert row. Each bind stores `item` in a mutable `boundItem` field. Because bind runs again whenever the adapter reuses the holder, this field always names the app on screen.

There is a different approach the code invites: calling `setOnClickListener` inside `bind`. It would work, but it allocates a new listener object on every bind, and bind already runs often and re-reads the color group each time. Installing the view's click listener once in the constructor and reading `boundItem` when the tap comes keeps the bind path as it is apart from one assignment. The click listener is an anonymous `View.OnClickListener`. Inside it I use the constructor parameter, which is declared final, and read the holder's own `boundItem` field.

When the listener is null I install nothing and change no clickable flag. Calling `setClickable(false)` would be tempting for symmetry, but the row layout may declare itself clickable for its ripple. Overriding that would change how existing rows look and respond. Leaving the view alone for the null case keeps `new AppItemBinder()` exactly as it behaves now. Setting a click listener makes the view clickable, which is what we want when a callback exists.

A tap that arrives before the first bind would find `boundItem` null. That is unlikely, because RecyclerView binds before it shows a holder, but the listener simply ignores such a tap instead of passing null to the caller. A tap and a swipe on the same row should coexist, since touch-helper swipes consume the drag before a click is recognised. That is probably the case for the existing swipe handling, but it still has to be checked on a device.

Two examples. Take a binder built with a listener and a row bound to an `AppItem` whose `appInfo` has the package name "org.example.notes". Under the present lines, a tap on that row does nothing. With the new lines, the listener receives that same `AppItem`, and `item.appInfo.componentName.getPackageName()` gives "org.example.notes". Now suppose the holder is recycled and bound to an item for "org.example.maps". The next tap delivers the maps item, because `boundItem` was overwritten during the second bind. With `new AppItemBinder()`, both taps do nothing, as they do today.

A test should create a binder with a recording listener and inflate a holder through `createViewHolder`. It should bind one item, then a second, call `performClick()` on the item view, and assert that exactly one call arrived, carrying the second item. A second test should build the holder through the no-argument binder and assert that `itemView.hasOnClickListeners()` is false. That pins down that existing callers are untouched. The file's header comment describes the binder's job, so it gets a sentence about the optional tap callback.

@@ -2,7 +2,8 @@
  * Binds one installed app to a settings list row that shows its icon, title and package name, with
  * text colors from the settings color group. Callers wrap an AppInfo with createItem and hand the
  * result to the binder adapter; the binder is tied to AppItem through its super constructor. Its
- * view holder looks up the three views once and fills them on each bind.
+ * view holder looks up the three views once and fills them on each bind. A binder built with a tap
+ * listener also reports taps on a row, passing the item the row shows at the time of the tap.
  */
 package com.cyrifen.launcher.binderrecyclerview.binders;
 
@@ -38,8 +39,27 @@
         return new AppItem(appInfo);
     }
 
+    /**
+     * Notified when the user taps a row. The item is the one bound to the row at the time of the
+     * tap, so callers can act on the app without looking it up by position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppItem item);
+    }
+
+    private final OnAppClickListener clickListener;
+
     public AppItemBinder() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener receives taps on rows; null leaves the rows untouched, as the
+     *                      no-argument constructor does
+     */
+    public AppItemBinder(OnAppClickListener clickListener) {
         super(AppItem.class);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -47,7 +67,7 @@
         // Inflated with attachToRoot false, as RecyclerView requires; the parent only supplies
         // layout params.
         View itemView = inflater.inflate(R.layout.list_item_settings_app_stream_ignored_app, parent, false);
-        return new AppViewHolder(itemView);
+        return new AppViewHolder(itemView, clickListener);
     }
 
     public static class AppViewHolder extends BinderViewHolder<AppItem> {
@@ -55,16 +75,36 @@
         private final ImageView iconView;
         private final TextView titleView;
         private final TextView packageNameView;
+        // The item from the latest bind; read when a tap arrives so a recycled row reports the
+        // app it shows now.
+        private AppItem boundItem;
 
         public AppViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public AppViewHolder(View itemView, final OnAppClickListener clickListener) {
             super(itemView);
             iconView = itemView.findViewById(R.id.ImageView_appIcon);
             titleView = itemView.findViewById(R.id.TextView_appName);
             packageNameView = itemView.findViewById(R.id.TextView_packageName);
+            // Installed once here rather than on every bind; without a listener the view's own
+            // click settings are left as the layout declares them.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundItem != null) {
+                            clickListener.onAppClick(boundItem);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void bind(BinderAdapter adapter, AppItem item) {
+            boundItem = item;
             String title = item.appInfo.getTitle();
             String packageName = item.appInfo.componentName.getPackageName();
             titleView.setText(title);
